When a user picks a custom album picture and the image file for it cannot be created, the pick is silently dropped and nothing happens. The picked picture should still be processed whenever the app has somewhere else to write it, so a storage problem does not waste the choice.

In mode 0, a non-empty `imagePath` leads to a call to `owner.createImageFile()`. If that call throws an `IOException`, the empty catch block leaves `file` null, and the comment there says that this skips the parsing. The user has chosen a valid picture, yet the pick has no effect. The failure concerns only the destination file, so it says nothing about whether the picture itself is usable.

I want a second destination before giving up. The app's own cache directory suits this, because `owner.cacheDir` needs no permission and `File.createTempFile` gives each pick a unique name. Retrying `createImageFile()` would probably hit the same storage problem again. Passing `imagePath` itself as the destination would risk overwriting the user's picture. With two attempts the nested try blocks would clutter the `onActivityResult` branch, so I put them in a private function that returns `File?`, and `file` can become a `val`.

Take `imagePath` as `/storage/emulated/0/DCIM/a.jpg`. If `createImageFile()` succeeds, `file` is the file it returns, both today and afterwards. If it throws an `IOException`, `file` is null today; afterwards it is a new file in the cache directory with a name starting with `custom_album_` and ending in `.jpg`. If the cache directory cannot be written either, the result is still null and the pick is dropped as it is now. Only `IOException` is caught, so any other exception still propagates.

The system may clear cache files, which is acceptable for a fallback but means that the file should not be treated as permanent. The view model probably only needs a writable `File`, but I still have to check that no later step expects the directory that `createImageFile()` uses. A test should make `createImageFile()` throw and assert that the view model receives the picked path with a file under `cacheDir`. It should also assert that a successful call creates no cache file, and that a failure of both attempts causes neither a crash nor any parsing.

@@ -36,14 +36,8 @@
                     val imagePath = result.data?.getStringExtra("path").orEmpty()
                     Log.d(owner.tag, "get custom album picture, imagePath=$imagePath")
                     if (!TextUtils.isEmpty(imagePath)) {
-                        var file: File? = null
-                        try {
-                            Log.d(owner.tag, "createCustomImageFile after custom album")
-                            // An IOException is swallowed and leaves file null, which skips the
-                            // parsing below.
-                            file = owner.createImageFile()
-                        } catch (e: IOException) {
-                        }
+                        // A null file skips the parsing below.
+                        val file = createAlbumImageFile(owner)
                         Log.d(
                             owner.tag,
                             "parseCustomAlbumImage after custom album, needCheckFace=true"
@@ -94,6 +88,21 @@
         }
     }
 
+    // Falls back to the cache directory when the activity cannot create its image file, and
+    // returns null only if that fails as well.
+    private fun createAlbumImageFile(owner: ChrisGeneFailActivity): File? {
+        return try {
+            Log.d(owner.tag, "createCustomImageFile after custom album")
+            owner.createImageFile()
+        } catch (e: IOException) {
+            try {
+                File.createTempFile("custom_album_", ".jpg", owner.cacheDir)
+            } catch (cacheError: IOException) {
+                null
+            }
+        }
+    }
+
     override fun then(task: l9.h_2<Any?>): Any? {
         return SessionReportingCoordinator.a(owner as SessionReportingCoordinator, task)
     }
